Calling compile with an empty list blows up with IndexOutOfBoundsException, and a path that names no existing source file is still announced as being compiled. Both should end with a clear printed message and no compile attempt, so the caller knows the input was wrong.

compile takes the first entry with files.get(0) and does not look at the list first. The comment above the method admits the result: an empty list throws IndexOutOfBoundsException. The entry itself is not checked either. Whatever string comes back goes straight into the "Compiling file" line, so a mistyped path or a directory is announced as if work were under way. Any complaint then has to come from the compile steps further on, and whether they name the missing path clearly still has to be checked.

I want both cases settled where the input is read. The method returns void, so a printed message followed by a return suits it better than a new exception, which callers would have to learn to handle. Catching IndexOutOfBoundsException around get(0) would cover only the empty list and would hide the intent; asking isEmpty() says what is meant. For the path I use File.isFile() rather than exists(), because a directory exists but is not a source file. A relative name resolves against the working directory of the running program.

With an empty Vector, the present code throws at get(0); the new code prints "Nothing to compile: the list of files is empty" and returns. With a list holding "Missing.java", where no such file exists, the present code prints "Compiling file ========= Missing.java" and carries on; the new code prints "Nothing to compile: source file not found = Missing.java" and stops before that line. An existing file passes both checks and reaches the same "Compiling file" line as today.

The system property is still set before either check, so that side effect stays even when nothing is compiled. A null entry is not covered: the File constructor rejects it with a NullPointerException. The method comment has to change, since its warning about the exception becomes false. Tests should pin down the empty list, a missing path and a directory, each giving its message without an exception, plus an existing file still being announced.

@@ -6,6 +6,7 @@
  */
 package com.quaretec.shr.mi.slurping;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
@@ -19,8 +20,9 @@
 public class JavaCompiler {
 
 	/**
-	 * files must hold at least one String; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * Compiles the first entry of files, which must be the path of a source file. If the list
+	 * is empty, or that path is not an existing regular file, a message is printed and no
+	 * compiler is started.
 	 */
 	public void compile(List files, String destinationDir, String classpath) {
 		// Set before CompilerFactory.getCompiler is called below, so the factory call runs with
@@ -29,7 +31,18 @@
 			"org.apache.axis.components.compiler.Compiler",
 			"org.apache.axis.components.compiler.Javac");
 			
+		if (files.isEmpty()) {
+			System.out.println("Nothing to compile: the list of files is empty");
+			return;
+		}
+		
 		String fileName = (String) files.get(0);
+		// isFile is also false for a directory, which cannot be compiled as a source file.
+		if (!new File(fileName).isFile()) {
+			System.out.println("Nothing to compile: source file not found = " + fileName);
+			return;
+		}
+		
 		System.out.println("Compiling file ========= " + fileName);
 		
 		String
